A fragment built on BaseFragment gets exactly one chance to load its content when it becomes active. If the user leaves a tab and comes back much later, nothing tells the fragment that it is active again, so it keeps showing whatever it fetched the first time. Let a subclass choose how old its content may become, and give it the opportunity to reload when it is made active after that age. By default a repeat activation must still do nothing, so that existing fragments see no difference and make no additional requests.

Today onActive does one thing: it asks isFirstLaunch, and if the answer is true it calls firstLaunchEvent. isFirstLaunch clears the firstLaunch flag on the way, so every later onActive on the same instance falls through without any effect. Several fragments, DealFragment and B4PFragment among them, override firstLaunchEvent, and probably most of them fetch their content there. For such a fragment the first activation is also the last moment at which the base class prompts it to load anything.

The missing piece is a notion of age. onActive is already the point where the fragment learns that it is being made active, so no new call from the host is needed. What it lacks is a record of when the last load was prompted, and a limit to compare that record with. I add an open property, activeRefreshInterval, as a nullable Long in milliseconds, and a private timestamp that onActive sets whenever it fires an event. A null interval means that the content never expires. That is the default, so a subclass that does not override the property behaves exactly as it does now.

The simplest alternative is to reset firstLaunch to true once the content is old, but then the flag would no longer mean what its name says. A subclass might also do setup in firstLaunchEvent that should happen only once, such as attaching an adapter or a listener. I therefore add a separate hook, activeRefreshEvent, whose default body calls firstLaunchEvent. A fragment whose first-launch work is safe to repeat only has to set the interval, while one with one-time setup overrides the hook and reloads just its data.

Another option is to call a hook on every repeat activation and leave the timing to each subclass. That would make each interested fragment keep its own timestamp and comparison, which is precisely the part that is the same everywhere. An interval of 0 still covers that use, because the elapsed time is always at least 0 and every return then triggers a refresh.

Take an interval of 300000 milliseconds and a first activation when the clock reads 1000000. At present firstLaunchEvent runs then, and activations at 1120000 and 1300000 do nothing. With the new code, the activation at 1120000 is 120000 milliseconds after the first and still does nothing. The activation at 1300000 is exactly 300000 milliseconds after it, and since the comparison is greater-or-equal, activeRefreshEvent runs and the timestamp moves to 1300000. With a null interval, both later activations do nothing, as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for content to go stale. The timestamp needs no place in the saved state: a recreated fragment starts with firstLaunch at true again, so its first activation takes the first-launch branch and sets the timestamp before anything compares against it.

I set the timestamp before calling either hook, so it records when a load is prompted, not when it succeeds. A load that fails is therefore retried only once the interval has passed, which is still better than the present situation, where onActive never prompts a second attempt. The order also means that a hook which leads back into onActive does not trigger a second refresh straight away, provided the interval is longer than the time the hook has taken by then. The comment on firstLaunch needs mending too, because firstLaunchEvent can now run more than once through the default refresh hook.

A test should pin down that repeat activations stay silent with the default interval, that nothing fires just below the limit, and that activeRefreshEvent fires exactly at it. It should also check that a refresh restarts the count, and that an overridden activeRefreshEvent leaves firstLaunchEvent at a single call. The clock comes from Android, so these tests need a controllable SystemClock, for example through Robolectric.

@@ -2,11 +2,13 @@
  * Gives fragments a common lifecycle: it inflates the subclass's layout, runs its setup hooks in a
  * fixed order, and passes the BaseView callbacks that presenters invoke on to the hosting
  * BaseActivity, so loading, errors and shared data are handled at activity level. A one-time flag
- * lets subclasses act when the fragment is first made active.
+ * lets subclasses act when the fragment is first made active, and an optional interval lets them
+ * refresh when it is made active again after its content has grown old.
  */
 package com.welmevan.vmore.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,33 @@
     lateinit var prefManager: PrefManager
 
     /**
-     * Cleared by the first isFirstLaunch call, so firstLaunchEvent fires once per instance; the
-     * flag is not written to the saved state, so a recreated fragment starts at true again.
+     * Cleared by the first isFirstLaunch call, so onActive takes the first-launch path once per
+     * instance; the flag is not written to the saved state, so a recreated fragment starts at true
+     * again.
      */
     private var firstLaunch = true
+
+    /**
+     * Age in milliseconds from which the content counts as old, so that the next onActive call
+     * fires activeRefreshEvent. Null means the content never expires; 0 refreshes on every return.
+     */
+    open val activeRefreshInterval: Long? = null
+
+    /** Time of the last first-launch or refresh event, on the SystemClock.elapsedRealtime clock. */
+    private var lastActiveEventTime = 0L
     open var icon: String? = null
 
     open fun firstLaunchEvent() {
 
+    }
+
+    /**
+     * Called instead of firstLaunchEvent when the fragment is made active again and its content is
+     * older than activeRefreshInterval allows. Override it if firstLaunchEvent also does setup that
+     * must not be repeated.
+     */
+    open fun activeRefreshEvent() {
+        firstLaunchEvent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +108,19 @@
     }
 
     fun onActive() {
-        if (isFirstLaunch())
+        // The time is taken before the event runs, so it marks when a load starts, not when it ends.
+        if (isFirstLaunch()) {
+            lastActiveEventTime = SystemClock.elapsedRealtime()
             firstLaunchEvent()
+        } else if (isRefreshDue()) {
+            lastActiveEventTime = SystemClock.elapsedRealtime()
+            activeRefreshEvent()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val interval = activeRefreshInterval ?: return false
+        return SystemClock.elapsedRealtime() - lastActiveEventTime >= interval
     }
 
     private fun isFirstLaunch(): Boolean {
